The prompt type values cover quite different kinds of prompt, and several ask the user to grant a permission: contacts, location, location with push, and push. Today a value carries only its wire string. Code that wants to treat permission prompts differently has to keep its own list of constants or pick apart the string, and each such list can drift as values are added. Let a prompt type say for itself whether it asks for a permission. Wire strings, constant names and text conversion must stay exactly as they are, because tracked events depend on them.

Each constant here is built from one argument, its wire string, and the constructor stores that in the public serializedName field. Nothing else about the prompt is recorded. The distinction between a prompt that requests access and one that promotes something or confirms an email exists only in how the constants are spelled: CONTACT_PERMISSION, LOCATION_PERMISSION, LOCATION_PUSH_PERMISSION and PUSH_PERMISSION. A reader sees it at once, but code has nothing to ask.

Take PUSH_PERMISSION and CREATE_ACCOUNT. Under the present lines the first gives "push_permission" and the second "create_account", both from the field and from toString, and that is all a caller learns. To decide that the first is a permission prompt, the caller must compare against four constants or inspect the end of the string. With the new lines both strings come out the same, and in addition isPermissionRequest() returns true for PUSH_PERMISSION and false for CREATE_ACCOUNT.

The cheapest implementation would be to test whether serializedName ends in "_permission". It would even be right for the four values concerned. I don't want it, because the string exists to be sent with events, and its spelling should not quietly decide behaviour in the app. If a later prompt asks for access under a differently worded name, a suffix test would miss it, and nobody choosing the name would have a reason to think of that. The classification should be something a person states.

A switch inside the method listing the four constants would be explicit, but it puts the fact far from the constant it describes. Someone adding a value edits the constant list and may never scroll down to the method. I prefer a second constructor argument, so the answer sits on the same line as the wire string. The one-argument constructor stays and delegates with false, which leaves all the non-permission constants untouched and keeps the four exceptions easy to spot. Making the flag mandatory everywhere would force a decision for each new value, but it would rewrite the whole list to say false over and over.

That default has a cost: a new permission prompt declared with only its string would silently answer false. The comment above the constants already tells people how to name a new value, so that is the natural place to say when to pass true as well. I also mention the four values in the class comment, since that is where the allowed strings are described and where somebody choosing a prompt type is likely to look first.

LOCATION_PUSH_PERMISSION deserves a thought. Its name suggests it touches both location and push, which makes it tempting to record which permission is being requested. I leave that out. The name alone does not settle exactly what that prompt asks for, and the need here is only to separate permission prompts from the others. A plain boolean answers that without guessing, and a finer breakdown can come later if somebody needs it.

Compatibility is mostly a matter of what I do not alter. The event classes that accept, show, click and dismiss prompts read serializedName directly and put it under "prompt_type", so the field stays public, final and filled with the same value. The constants keep their names and order, and toString keeps returning the wire string. The new field is private and reached only through the method, which leaves the public surface larger by exactly one member. Nothing in these lines adds the flag to an event, and I don't think it belongs there, since it is derivable from the prompt type already being sent.

A test should walk all the values and check that the set answering true is exactly the four permission constants. Comparing the whole set is better than checking a few samples, because it catches both a forgotten flag and one placed on the wrong line. It should also check that serializedName and toString for those four still give the strings they give now, since those are the constants whose declarations change. When someone adds another permission prompt, that test will need a deliberate update, which is a useful prompt to consider the flag.

@@ -23,30 +23,37 @@
  *   push_permission
  *   return_policy
  *   spotify
+ *
+ * <p>The values that ask the user to grant a permission are contact_permission,
+ * location_permission, location_push_permission and push_permission. Use
+ * {@link #isPermissionRequest()} to tell them apart from the rest.
  */
 public enum TsmEnumUserPromptPromptType {
   /**
    * Constant names are the upper-case forms of their wire strings. Keep that pairing when adding
    * values, so each name still reads as its serialized form.
+   *
+   * <p>A value whose prompt asks the user for a permission also passes true, so that
+   * isPermissionRequest reports it. Every other value passes its wire string alone.
    */
   ADA("ada"),
   APP_STORE_RATING("app_store_rating"),
   BUZZFEED("buzzfeed"),
   CONNECT_SERVICES("connect_services"),
-  CONTACT_PERMISSION("contact_permission"),
+  CONTACT_PERMISSION("contact_permission", true),
   CREATE_ACCOUNT("create_account"),
   DOWNLOAD_APP("download_app"),
   EMAIL_CONFIRMATION("email_confirmation"),
   FACEBOOK_ACCOUNT_UPGRADE("facebook_account_upgrade"),
-  LOCATION_PERMISSION("location_permission"),
-  LOCATION_PUSH_PERMISSION("location_push_permission"),
+  LOCATION_PERMISSION("location_permission", true),
+  LOCATION_PUSH_PERMISSION("location_push_permission", true),
   MORE_SELLING_OPTIONS("more_selling_options"),
   MUSIC_PLAYER_SPOTIFY("music_player_spotify"),
   NFL_LIST_ON_SG("nfl_list_on_sg"),
   NFL_LIST_ON_SG_MORE_SELLING_OPTIONS("nfl_list_on_sg_more_selling_options"),
   PRICE_DROP("price_drop"),
   PROMOTION("promotion"),
-  PUSH_PERMISSION("push_permission"),
+  PUSH_PERMISSION("push_permission", true),
   RETURN_POLICY("return_policy"),
   SPOTIFY("spotify");
 
@@ -56,8 +63,19 @@
    */
   public final String serializedName;
 
+  /**
+   * True when the prompt asks the user to grant a permission. This is not part of the serialized
+   * form.
+   */
+  private final boolean permissionRequest;
+
   TsmEnumUserPromptPromptType(String serializedName) {
+    this(serializedName, false);
+  }
+
+  TsmEnumUserPromptPromptType(String serializedName, boolean permissionRequest) {
     this.serializedName = serializedName;
+    this.permissionRequest = permissionRequest;
   }
 
   /**
@@ -66,6 +84,16 @@
   @Override
   public String toString() {
     return serializedName;
+  }
+
+  /**
+   * Tells whether this prompt asks the user to grant a permission.
+   *
+   * @return true for the contact, location, location push and push permission prompts, false for
+   *     every other value
+   */
+  public boolean isPermissionRequest() {
+    return permissionRequest;
   }
 
   /**
